Every emotion tag is written out twice in the emotion table code: once for the plain drawable map and again for the _s drawable map. Adding, renaming or reordering a tag means touching both lists and keeping them in step by hand. Nothing makes visible that "[星星]" deliberately has no plain drawable rather than having been forgotten. I would like each tag listed exactly once, together with both of its drawables, and a tag that lacks one kind marked as lacking it. Both maps must keep the same contents and the same iteration order, because the picker reads them in order.

Today the static initializer makes nineteen separate calls. Nine loadEmotionEntry calls fill emotionToDrawableMap with the plain drawables. Then ten loadSEmotionEntry calls fill sEmotionToDrawableMap with the _s drawables, the last of which is "[星星]" mapped to R.drawable.star1. The nine shared tags appear in both groups in the same order, but only by care. Nothing ties "[大笑]" in the first group to "[大笑]" in the second. A typo in one tag string, or a new emotion added to only one group, gives two maps that quietly disagree. The only hint that "[星星]" is meant to be _s-only is a header sentence saying the second map holds one extra tag.

The structure I want is one row per tag: the tag string, its plain resource id and its _s resource id. The initializer then walks that table once and feeds each map from the matching column. A row whose plain column holds a marker for "no drawable" is skipped for the plain map. That is how "[星星]" keeps its current shape: present in sEmotionToDrawableMap, absent from emotionToDrawableMap. For the marker I use 0 under the name NO_DRAWABLE. The aapt tool never hands out 0 as a resource id, so no real drawable can collide with it.

The file itself suggests two other ways, and I reject both. I could leave the calls as they are and add a comment. That documents the pairing without enforcing it. I could also put a parallel array of tags beside two arrays of ids. That still lets the arrays drift by one position. A tiny private holder class, EmotionEntry, with three final fields keeps each tag's data on one line. A reviewer can see a missing _s id at a glance. The class stays private and static, and the table is private too. Callers still go through the two public maps and the two getters, whose names and signatures I leave alone.

Ordering inside the class matters. Static field initializers and static blocks run in textual order. So the EMOTIONS array has to be declared after the two maps and before the static block. Otherwise the loop would name the array before its declaration, an illegal forward reference, and the class would not compile. The NO_DRAWABLE constant is a compile-time constant, but it too must be declared before the table and the static block that read it. I put it beside the maps, where a reader looks first.

The observable behaviour stays the same. Insertion order into each LinkedHashMap follows the row order. The rows keep the old order, so the plain map still iterates "[大笑]", "[偷笑]", "[生病]" and on to "[悲伤]", nine entries. The _s map iterates the same nine followed by "[星星]", ten entries. loadEmotionEntry and loadSEmotionEntry are still the only writers, so a duplicate tag added to the table later still keeps its first id and ignores the rest.

Two examples. Today getResidFromSEmontion("[星星]") returns R.drawable.star1. getResidFromEmontion("[星星]") finds null and throws NullPointerException when unboxing. With the table both calls give exactly the same results, because the "[星星]" row carries NO_DRAWABLE in the plain column and is never put into emotionToDrawableMap. getResidFromEmontion("[愉快]") returns R.drawable.yukuai before and after. getResidFromSEmontion("[愉快]") returns R.drawable.yukuai_s before and after.

Some comments need updating. The header should say that every tag comes from a single table and that a tag can lack one kind. The javadoc on getResidFromEmontion should point out that an _s-only tag such as "[星星]" is never in the plain map, since that is the easiest way to hit the NullPointerException it already describes. PattenUtil reads sEmotionToDrawableMap directly and keeps getting the same ten entries in the same order.

A test should pin down the sizes, nine and ten. It should check the key order of both maps against the old sequence and that "[星星]" is a key of sEmotionToDrawableMap only. It should also check that no value in either map equals 0, so the marker never leaks into a map.

@@ -2,7 +2,9 @@
  * Maps bracketed emotion tags to drawable resource ids in two static maps, one for the plain
  * drawables and one for the _s drawables. Both are filled once by the static initializer when the
  * class loads. LinkedHashMap keeps insertion order, so iterating a map yields the tags in the
- * order they were loaded. The second map holds one tag that the first lacks.
+ * order they were loaded. Every tag is listed once in a single table together with both of its
+ * drawables; a tag that lacks one kind marks it as missing and is left out of that map. The
+ * second map holds one tag that the first lacks.
  */
 package cn.teltaren.xxt.utils;
 
@@ -16,9 +18,13 @@
 	public static final HashMap<String, Integer> emotionToDrawableMap = new LinkedHashMap<String, Integer>();
 	public static final HashMap<String, Integer> sEmotionToDrawableMap = new LinkedHashMap<String, Integer>();
 
+	/** Marks a table column that has no drawable; 0 is never a valid resource id. */
+	private static final int NO_DRAWABLE = 0;
+
 	/**
 	 * The tag must be present in the map; a missing tag gives null, and unboxing that to int
-	 * throws NullPointerException.
+	 * throws NullPointerException. A tag that only has an _s drawable, such as [星星], is never
+	 * in this map.
 	 */
 	public static int getResidFromEmontion(String emotion) {
 		return emotionToDrawableMap.get(emotion);
@@ -39,33 +45,41 @@
 			sEmotionToDrawableMap.put(emotion, Integer.valueOf(resId));
 		}
 	}
+	private static final class EmotionEntry {
+		final String emotion;
+		final int resId;
+		final int sResId;
+
+		EmotionEntry(String emotion, int resId, int sResId) {
+			this.emotion = emotion;
+			this.resId = resId;
+			this.sResId = sResId;
+		}
+	}
+
+	// Must stay above the static block, which reads it; row order is map iteration order.
+	private static final EmotionEntry[] EMOTIONS = {
+		new EmotionEntry("[大笑]", R.drawable.daxiao, R.drawable.daxiao_s),
+		new EmotionEntry("[偷笑]", R.drawable.touxiao, R.drawable.touxiao_s),
+		new EmotionEntry("[生病]", R.drawable.shengbing, R.drawable.shengbing_s),
+		new EmotionEntry("[烦恼]", R.drawable.fannao, R.drawable.fannao_s),
+		new EmotionEntry("[惊讶]", R.drawable.jingya, R.drawable.jingya_s),
+		new EmotionEntry("[思考]", R.drawable.sikao, R.drawable.sikao_s),
+		new EmotionEntry("[愉快]", R.drawable.yukuai, R.drawable.yukuai_s),
+		new EmotionEntry("[装酷]", R.drawable.zhuangku, R.drawable.zhuangku_s),
+		new EmotionEntry("[悲伤]", R.drawable.beishang, R.drawable.beishang_s),
+		new EmotionEntry("[星星]", NO_DRAWABLE, R.drawable.star1),
+	};
+
 	static {
-		loadEmotionEntry("[大笑]", R.drawable.daxiao);
-		loadEmotionEntry("[偷笑]", R.drawable.touxiao);
-		loadEmotionEntry("[生病]", R.drawable.shengbing);
-		loadEmotionEntry("[烦恼]", R.drawable.fannao);
-
-		loadEmotionEntry("[惊讶]", R.drawable.jingya);
-		loadEmotionEntry("[思考]", R.drawable.sikao);
-		loadEmotionEntry("[愉快]", R.drawable.yukuai);
-		loadEmotionEntry("[装酷]", R.drawable.zhuangku);
-
-		loadEmotionEntry("[悲伤]", R.drawable.beishang);
-
-		loadSEmotionEntry("[大笑]", R.drawable.daxiao_s);
-		loadSEmotionEntry("[偷笑]", R.drawable.touxiao_s);
-		loadSEmotionEntry("[生病]", R.drawable.shengbing_s);
-		loadSEmotionEntry("[烦恼]", R.drawable.fannao_s);
-
-		loadSEmotionEntry("[惊讶]", R.drawable.jingya_s);
-		loadSEmotionEntry("[思考]", R.drawable.sikao_s);
-		loadSEmotionEntry("[愉快]", R.drawable.yukuai_s);
-		loadSEmotionEntry("[装酷]", R.drawable.zhuangku_s);
-
-		loadSEmotionEntry("[悲伤]", R.drawable.beishang_s);
-
-		loadSEmotionEntry("[星星]", R.drawable.star1);
-		
+		for (EmotionEntry entry : EMOTIONS) {
+			if (entry.resId != NO_DRAWABLE) {
+				loadEmotionEntry(entry.emotion, entry.resId);
+			}
+			if (entry.sResId != NO_DRAWABLE) {
+				loadSEmotionEntry(entry.emotion, entry.sResId);
+			}
+		}
 	}
 	
 }
